The home screen stays up for days, but most of the HomeActivity tests stop looking right after launch or after one repeat. Opening adb every minute is checked only for the first minute, and the watchdog only for a single renewed heartbeat. Automatic time is never checked on a later resume, and the managed app is never checked on a second package-added broadcast. Other boards are not checked for vendor calls at all. Extend the tests so that behaviour which must keep working over time is pinned down beyond its first occurrence, without weakening any existing check.

HomeActivity is a home screen, so its interesting behaviour is what it does repeatedly: a periodic adb call, a watchdog that every heartbeat has to renew, settings that are corrected on resume, and a managed app that has to come back after an install. The present tests mostly sample each of these at one moment. A regression that works once and then stops would pass them, and on a device that runs unattended that is the costly kind of failure.

The adb check is the clearest case. The test advances the TestScheduler by one minute and expects two entries under InfoSystemApi. That count does not establish a one-minute period. If the calls came every 30 seconds after launch, there would be one at 30 seconds and one at 60 seconds, so the count would also be 2. If the activity made two calls and then stopped for good, the count would still be 2.

I keep the count of 2 at the end of minute 1 as the starting point and then walk through four more minutes. In each round I check the count, advance 59 seconds, check that it has not changed, and advance one more second. With a correct period the count goes 2, 3, 4, 5 and ends at 6 after five simulated minutes. The 30-second variant fails in the first round, because a third call arrives at 90 seconds while the test still expects 2. The variant that stops fails when the second round expects 3.

The InfoDisplayApi assertion stays, but it now runs after those five minutes. It compares the complete list of messages, so it also shows that hiding the bars is not repeated by the periodic work. I expect that to hold, since the present test already sees two adb calls and only one pair of bar messages in the first minute.

For the other boards, the present test checks only the mask handed to the status bar service. It would not notice if the vendor calls ran there as well. I add two assertions that nothing is logged under InfoSystemApi or InfoDisplayApi. They come after two simulated minutes, because a call made by a timer on the TestScheduler does not run until a test advances the time. The mask itself is still asserted straight after launch, as today.

These log checks share a small helper that returns the messages for a tag. It calls orEmpty on the result of getLogsForTag, because a tag that was never used may have no list at all in some Robolectric versions. The old assertions never met that situation, since they only asked for tags they expected to be present.

The automatic time test has a name that speaks of resume, but the only resume it exercises is the one inside setup. The situation that matters in use is different: somebody opens the settings through the back door, switches automatic time off and comes back. I add a case that pauses the activity, writes 0 to both AUTO_TIME and AUTO_TIME_ZONE, resumes it and expects 1 for both. If the correction ran only while the activity was being created, the present test would pass, and the new case would read 0 and fail. The correction probably sits in onResume, which is what the test name suggests.

That case needs the ActivityController, which launch currently throws away by calling get. I split the chain so that one helper returns the controller and launch still returns the activity. Every test that only wants the activity stays as it is. I use pause and resume instead of the full stop and restart sequence, because resume is the step under test and the shorter sequence depends less on Robolectric's handling of restart. The two settings assertions move into a shared helper, so both cases check exactly the same thing.

The install test has a subtler gap. Its comment says that nextStartedActivity consumed the first start, so the last assertion needs a new start caused by the broadcast. Nothing verifies that. If the launch had queued two starts, the second one would satisfy the last assertion and the broadcast could do nothing at all. An assertNull before the broadcast closes that hole.

I also send the broadcast twice, because installing a newer version of the managed app announces the package again. With one start per broadcast, each round begins with an empty queue, and one new start appears after idle. With a receiver that reacts only once, the first round passes and the second fails, because nextStartedActivity returns null where an intent is expected. The real six-second sleep stays as it is. That delay evidently does not run on the TestScheduler, and changing how it is driven is a separate question.

The watchdog test currently mixes two subjects: the broadcast that starts WatchDogService, and the timeout inside the service. I separate them. The heartbeat part becomes its own test and sends three broadcasts, clearing the started services before each one. Every round must therefore produce its own service start, and a leftover from an earlier round cannot be counted by mistake.

On the timeout, the present timeline has one start at minute 0 and one restart at minute 2. It finds nothing at minute 4 and the force-stop at minute 5. This never tests the simplest case, a single heartbeat followed by silence. The new case starts the service once, advances 179 seconds, expects no am.log, advances one more second and expects the force-stop line. A kill armed for 150 seconds would pass the present test, because minute 4 is only 120 seconds after the restart, but the new case rejects it.

For the steady heartbeat, I replace the single restart with restarts at minutes 2, 4, 6 and 8, each made after checking that nothing has been written. The last one moves the deadline to minute 11, so the file must still be absent at minute 10 and must hold the force-stop line at minute 11. The old check at minute 4 is still there, since the second round looks at the file at that same point. An implementation that postpones the kill only once would write the file at minute 5, and the check at minute 6 would catch it.

All of this changes only the tests, and apart from the sleep that is already there, no waiting in real time is added. The timings use SECONDS next to MINUTES from the same TimeUnit, so that is the only new import. The comments that speak of a single watchdog test and of the timeline have to follow the new structure. What remains to be checked is that the application really behaves this way beyond the first minute or the first resume; if one of the new cases fails, it probably points at a defect on the device and not at an overly strict test.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity as a home screen: the window and wake lock, the settings back
  * door, automatic time, starting the managed package, board-specific bar hiding, the watchdog
  * timeout and unwrapCall. Computation-scheduler timers are routed to a TestScheduler so tests
- * advance minutes on demand. setUp deletes am.log, and tearDown restores schedulers and clears the
+ * advance minutes on demand, also well past the launch, because a home screen stays up for days.
+ * setUp deletes am.log, and tearDown restores schedulers and clears the
  * board property, so each test starts from the same state.
  */
 package net.caldara.launcher
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.io.File
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.*
 import org.junit.Assert.*
@@ -40,7 +42,7 @@
      */
     private val scheduler = TestScheduler()
     /**
-     * The watchdog test expects the kill to leave "force-stop <package>" here, relative to the
+     * The watchdog tests expect the kill to leave "force-stop <package>" here, relative to the
      * working directory.
      */
     private val amLog = File("target/am.log")
@@ -66,7 +68,12 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
     }
 
-    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /**
+     * Launches the home screen and keeps its controller, so a test can pause and resume it later.
+     */
+    private fun controller() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun launch() = controller().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,6 +82,16 @@
      * nothing was disabled.
      */
     private fun barFlags() = Shadow.extract<ShadowStatusBarManager>(app.getSystemService("statusbar")).disableFlags
+
+    /**
+     * Messages logged under the tag so far; empty when the tag was never used.
+     */
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
+    private fun assertAutomaticTimeOn() {
+        assertEquals(1, getInt(app.contentResolver, AUTO_TIME_ZONE))
+        assertEquals(1, getInt(app.contentResolver, AUTO_TIME))
+    }
 
     @Test
     fun homeScreenOpensFullScreenAndStaysOnBack() {
@@ -102,8 +119,20 @@
         // launch.
         putInt(app.contentResolver, AUTO_TIME_ZONE, 0)
         launch()
-        assertEquals(1, getInt(app.contentResolver, AUTO_TIME_ZONE))
-        assertEquals(1, getInt(app.contentResolver, AUTO_TIME))
+        assertAutomaticTimeOn()
+    }
+
+    @Test
+    fun returningFromSettingsTurnsAutomaticTimeBackOn() {
+        val home = controller()
+        assertAutomaticTimeOn()
+        // The back door leads to the settings, where both switches can be turned off while the
+        // home screen is paused.
+        home.pause()
+        putInt(app.contentResolver, AUTO_TIME, 0)
+        putInt(app.contentResolver, AUTO_TIME_ZONE, 0)
+        home.resume()
+        assertAutomaticTimeOn()
     }
 
     @Test
@@ -114,11 +143,14 @@
         Thread.sleep(6000)
         idle()
         assertEquals("com.zxedu.gate.Main", home.nextStartedActivity.component?.className)
-        // nextStartedActivity consumed the first start, so this assert needs a new start caused by
-        // the package-added broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zxedu.gate")))
-        idle()
-        assertEquals("com.zxedu.gate.Main", home.nextStartedActivity.component?.className)
+        // An update announces the package again, so every broadcast has to cause a new start.
+        // assertNull shows that nextStartedActivity consumed all earlier starts.
+        repeat(2) {
+            assertNull(home.nextStartedActivity)
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zxedu.gate")))
+            idle()
+            assertEquals("com.zxedu.gate.Main", home.nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -126,9 +158,17 @@
         System.setProperty("hikvision.board", "DS-D60")
         launch()
         scheduler.advanceTimeBy(1, MINUTES)
-        // Two openAdb calls within one simulated minute.
-        assertEquals(2, ShadowLog.getLogsForTag("InfoSystemApi").size)
-        assertEquals(listOf("setNavigationBarEnable false", "setStatusBarEnable false"), ShadowLog.getLogsForTag("InfoDisplayApi").map { it.msg })
+        // Two openAdb calls within the first simulated minute, then one more at the end of each
+        // further minute and none in between.
+        for (calls in 2..5) {
+            assertEquals(calls, logged("InfoSystemApi").size)
+            scheduler.advanceTimeBy(59, SECONDS)
+            assertEquals(calls, logged("InfoSystemApi").size)
+            scheduler.advanceTimeBy(1, SECONDS)
+        }
+        assertEquals(6, logged("InfoSystemApi").size)
+        // The bars were hidden once, not again with every openAdb call.
+        assertEquals(listOf("setNavigationBarEnable false", "setStatusBarEnable false"), logged("InfoDisplayApi"))
         // A result of 0 shows that the Hikvision path hid the bars through InfoDisplayApi instead
         // of the status bar service.
         assertEquals(0, barFlags())
@@ -138,23 +178,50 @@
     fun otherBoardsDisableBarsThroughStatusBarService() {
         launch()
         assertEquals(DISABLE_EXPAND or DISABLE_HOME or DISABLE_RECENT, barFlags())
+        // Time has to pass before a periodic vendor call could show up in the log.
+        scheduler.advanceTimeBy(2, MINUTES)
+        assertEquals(emptyList<String>(), logged("InfoSystemApi"))
+        assertEquals(emptyList<String>(), logged("InfoDisplayApi"))
+    }
+
+    @Test
+    fun everyHeartbeatStartsTheWatchdogService() {
+        install("com.zxedu.gate")
+        launch()
+        repeat(3) {
+            // Cleared so the next started service can come only from this round's broadcast.
+            shadowOf(app).clearStartedServices()
+            app.sendBroadcast(Intent(WATCH_DOG_ACTION))
+            idle()
+            assertEquals(WatchDogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        }
+    }
+
+    @Test
+    fun watchdogKillsTheManagedAppThreeMinutesAfterASingleHeartbeat() {
+        install("com.zxedu.gate")
+        launch()
+        Robolectric.buildService(WatchDogService::class.java).create().startCommand(0, 1)
+        // One second short of three minutes is still in time.
+        scheduler.advanceTimeBy(179, SECONDS)
+        assertFalse(amLog.exists())
+        scheduler.advanceTimeBy(1, SECONDS)
+        assertEquals("force-stop com.zxedu.gate\n", amLog.readText())
     }
 
     @Test
     fun watchdogKillsTheManagedAppOnlyWhenHeartbeatStops() {
         install("com.zxedu.gate")
         launch()
-        // Cleared so the next started service can come only from the heartbeat broadcast.
-        shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(WATCH_DOG_ACTION))
-        idle()
-        assertEquals(WatchDogService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         val service = Robolectric.buildService(WatchDogService::class.java).create().startCommand(0, 1)
-        // Timeline: the start at minute 0 arms a kill for minute 3. The restart at minute 2 moves
-        // it to minute 5, so nothing is written at minute 4 and the force-stop appears at minute
-        // 5.
-        scheduler.advanceTimeBy(2, MINUTES)
-        service.startCommand(0, 2)
+        // Timeline: the start at minute 0 arms a kill for minute 3. The restarts at minutes 2, 4,
+        // 6 and 8 each move it to three minutes after the restart, so nothing is written up to
+        // minute 10 and the force-stop appears at minute 11.
+        for (startId in 2..5) {
+            scheduler.advanceTimeBy(2, MINUTES)
+            assertFalse(amLog.exists())
+            service.startCommand(0, startId)
+        }
         scheduler.advanceTimeBy(2, MINUTES)
         assertFalse(amLog.exists())
         scheduler.advanceTimeBy(1, MINUTES)
